When the comment list for a wallpaper fails to load, the screen stays on an empty list with the plain title and gives no sign that anything went wrong. The only way to try again is to leave and reopen it. A screen opened without a topic id also quietly sends a request for topic -1. The screen should say when loading failed and let the user retry in place without opening a second request while one is running. A launch without a topic should show a short notice and send no request at all.

Right now, loadComments calls CyanHelper.getTopicComments with the stored topicId and a count of 20. It passes an anonymous CyanRequestListener. onRequestSucceeded hands the response to showComments, which gives data.comments to the adapter. onRequestFailed has an empty body. When the request fails, nothing on the screen changes. The title set in initViews still reads "全部评论", the RecyclerView stays empty, and the user cannot tell a failure from a topic that has no comments. No path calls loadComments a second time, because initData calls it exactly once.

The second gap is stated in the comment above the intent read in initViews. A missing extra becomes -1, and loadComments still sends that as the topic id. The only launcher I know of is WallpaperDetailActivity, which calls start(this, topicId), so a real id normally arrives. Still, the screen has no defined behaviour for the missing case. Once a retry exists, that case matters more, because retrying a request for -1 would fail the same way forever.

For the retry control I use the existing title TextView. It is already bound, sits at the top of the screen, and already holds the only text the screen shows. On failure, the title becomes "全部评论（点击重试）" and a short Toast explains that tapping the title reloads. When a new attempt starts, the title goes back to "全部评论". I set the listener in initViews with setOnClickListener rather than a new @OnClick method. The view binder for this activity is a separate class next to it, and a new annotated handler would only work once that binder is regenerated. A plain listener set in code avoids depending on that. The listener is an anonymous View.OnClickListener. Its onClick(View) does not clash with the activity's existing no-argument onClick used for the back icon.

Two boolean fields track the state. loading is true from the moment a request goes out until either callback runs. loadFailed is true only after onRequestFailed. The title click only reloads when loadFailed is set, so tapping the title after a successful load or during a load does nothing. loadComments itself returns early while loading is true, so a burst of taps cannot stack requests. Each callback clears loading before doing anything else. The success callback already writes into the adapter, which must happen on the main thread, so the listener probably runs on the main thread. Plain fields without synchronisation are therefore enough.

The missing-topic check goes at the top of loadComments. If topicId is below zero, a Toast says "没有找到要显示的评论" and the method returns without calling CyanHelper. I leave loadFailed false in that case, so the title does not offer a retry that could never succeed. I also correct the comment in initViews so it no longer claims that -1 is sent. The class header comment describes the flow of initViews and initData, so I extend it with one sentence each about the failure state and the missing-id case.

I considered a separate retry button or an empty-state view inside the list. Both need new views in the layout resource, and this change is meant to stay within this class. I also considered retrying automatically after a failure. That would hide the failure and could loop against an unreachable server. A user-triggered retry keeps control with the user.

Two examples show the difference. With topicId 42 and a network failure, the current code leaves the title as "全部评论" with an empty list and does nothing more. With the new code, the title reads "全部评论（点击重试）", a Toast appears, and a tap on the title calls getTopicComments for 42 and 20 once more, with the title reset to "全部评论". If a second tap lands while that request is pending, loading is true and nothing is sent. With a launch that carries no extra, the current code sends a request for -1. The new code sends nothing, shows the notice, and leaves the title unchanged and inert.

Some behaviour stays as it is. The successful path still calls showComments with the response, and the request still asks for 20 comments. The start method, the back icon, and the finish animation are untouched. The 20 limit also means "all comments" is really the first 20. Paging is a separate matter that this change does not address.

Some edge cases need thought. If the activity finishes while a request is pending, the callbacks may still run and touch the title or show a Toast. The success path already writes to the adapter in that situation, so the new code adds no new kind of exposure there. A retry after a failure resets loadFailed before sending, so a second failure sets it again and the retry title reappears. Strings stay as literals, matching the existing "全部评论" literal in this class.

A test should check four things. A failing listener call switches the title to the retry text and sets the flag. One title tap after a failure produces exactly one further getTopicComments call. A tap while a request is outstanding produces none. A launch intent without the extra produces no request and leaves the title as "全部评论".

@@ -1,9 +1,11 @@
 /*
  * Shows every comment of one topic in a list. start() puts the topic id into the launch intent,
  * initViews reads it back and builds the CommentAdapter, and initData asks CyanHelper for that
- * topic's comments and hands the response's comment list to the adapter. Starting slides the
- * screen in from the bottom, and the finish() override slides it back out. initViews has to run
- * before initData, because the request callback writes into adapter.
+ * topic's comments and hands the response's comment list to the adapter. If that request fails,
+ * the title tells the user and a tap on it loads again; a launch without a topic id only shows a
+ * notice and sends no request. Starting slides the screen in from the bottom, and the finish()
+ * override slides it back out. initViews has to run before initData, because the request callback
+ * writes into adapter and the title.
  */
 package com.ellano.wallpaper.ui.detail.wallpaper;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +46,8 @@
     private static final String COMMENT_KEY = "CommentKey";
     private CommentAdapter adapter;
     private long topicId;
+    private boolean loading;
+    private boolean loadFailed;
 
     /**
      * Requires an Activity as context: the cast below throws ClassCastException for any other
@@ -62,10 +68,19 @@
 
     @Override
     protected void initViews() {
-        // -1 marks a missing extra, and loadComments still sends it as the topic id.
+        // -1 marks a missing extra; loadComments then shows a notice instead of sending a request.
         topicId = getIntent().getLongExtra(COMMENT_KEY, -1L);
 
         mTvTitle.setText("全部评论");
+        // After a failed load the title doubles as the retry button.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadComments();
+                }
+            }
+        });
 
         adapter = new CommentAdapter(this);
 
@@ -78,15 +93,30 @@
     }
 
     private void loadComments() {
+        if (topicId < 0) {
+            Toast.makeText(this, "没有找到要显示的评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        mTvTitle.setText("全部评论");
         CyanHelper.getTopicComments(this, topicId, 20, new CyanRequestListener<TopicCommentsResp>() {
             @Override
             public void onRequestSucceeded(TopicCommentsResp largeImgBackPressResp) {
+                loading = false;
                 showComments(largeImgBackPressResp);
             }
 
             @Override
             public void onRequestFailed(CyanException e) {
-
+                loading = false;
+                loadFailed = true;
+                mTvTitle.setText("全部评论（点击重试）");
+                Toast.makeText(WallpaperCommentActivity.this, "评论加载失败，点击标题重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             public void showComments(TopicCommentsResp data) {
